The car length/type popup only reads its settings once, when it is first created. Later calls to the chained setters (setData, setShowLoadTime, setOnlyShowCarLength) store the new values but change nothing on screen. This matters because at least one screen keeps the popup as a field, so it can be shown again. A reopened popup keeps the sections and selections from its first creation. If the user picked items and then dismissed without confirming, those unconfirmed picks still show, even after the screen passes its saved values again. Setters called on an already created popup should update the visible sections and the preselected items straight away.

Today onCreate does all the work in one pass. It builds the four option lists, looks up the views, and hides sections based on showLoadTime and onlyShowCarLength. It then creates the four SelectAdapter instances and calls setSelected on each with the list stored by setData (length, mode, time2, type). The setters only assign fields and return this. The class comment states the rule openly: the setters must run before the popup is created, because onCreate reads their fields.

That rule is easy to break. AddLineActivity holds the popup in a field, chechangPopup, built from new ChechangPopup(this).setOnChechangDataCallback(...). A popup kept like that is probably shown more than once, and onCreate runs once per instance, not once per show. Any later setData call to restore the saved choices is silently ignored. The same goes for a later flag change. The grids keep whatever the user last tapped, including picks that were never confirmed, because nothing resets the adapters between shows.

The visibility code has a second weakness that appears as soon as it runs more than once. It only ever sets View.GONE. If it ran again after onlyShowCarLength went from true to false, the style, time and type sections would stay hidden. So the visibility has to be worked out in both directions.

Rebuilding the popup from scratch on every setter call would be wrong. onCreate registers click listeners and creates adapters, and doing that again would throw away the adapters the confirm listener reads. Telling callers to always build a fresh popup would work, but it is a caller-side rule the class cannot enforce. So the setters should act directly when the views already exist.

The plan has two private helpers and a flag, viewsReady. onCreate sets viewsReady to true at its very end, after the adapters are attached and both listeners are registered. Each setter keeps its assignment and its return this. When viewsReady is true, it also calls the matching helper. Before creation the flag is false, so all four callers (AddLineActivity, DealPriceActivity, LineListFragment, IndexFragment) behave exactly as now. They configure the popup before XPopup creates it, and onCreate picks the values up.

The first helper, applySectionVisibility, replaces the two if blocks in onCreate and is also what the flag setters call. The style and type sections (sub_title2, recyclerview8, sub_title4, recyclerview10) get GONE when onlyShowCarLength is true and VISIBLE otherwise. The load-time section (sub_title3, recyclerview9) is VISIBLE only when showLoadTime is true and onlyShowCarLength is false. That keeps the current rule that onlyShowCarLength wins whatever showLoadTime holds. sub_title1 and recyclerview7 are not touched, as today.

Calling this helper from onCreate gives the same first screen as now, provided the layout starts every section visible. It probably does, since the old code only ever hid sections and never showed them. I move the comment about the two flags onto the helper, because the inline comment goes away with the blocks.

The second helper, applySelectedData, is called from setData once the views exist. For each of the four pairs it calls clearSelected on the adapter, then setSelected with the stored list, then setAdapter again on the grid. The pairs are carLengthAdapter with recyclerview7 and length, carStyleAdapter with recyclerview8 and mode, packTimeAdapter with recyclerview9 and time2, and carTypeAdapter with recyclerview10 and type.

Clearing first matters because I do not know whether setSelected replaces or adds to the current marks. The clear button already relies on clearSelected to empty a grid. After clearing, setSelected starts from a clean state either way.

Attaching the adapter again is how I force the grid to rebind. In onCreate setSelected runs before setAdapter, so I cannot assume setSelected notifies the view itself. setAdapter on a RecyclerView is already used here in exactly this form, and it rebinds all visible items. A notify call would depend on how SelectAdapter is written, which I would rather not assume.

setSelected(null) is safe. onCreate already calls it with null whenever a caller never used setData, for example LineListFragment with only setShowLoadTime(true). So setData(null, null, null, null) on a live popup simply leaves every grid empty after the clear. One remaining doubt is whether the adapter keeps the passed list by reference. If it does, clearSelected could empty a caller's list. The clear button already carries that same risk, so it is not new, but it is worth checking when testing.

In onCreate the setSelected calls stay where they are. A fresh adapter has nothing to clear and is not attached yet, so the helper's extra steps would add nothing there. The confirm listener is unchanged. It still reads all four adapters, hidden or not, and calls onSelect with length, style, time, type in that order. The clear button is also unchanged.

Some concrete examples. Take a popup created with setShowLoadTime(true) and then given setOnlyShowCarLength(true) before being shown again. Today the style, time and type grids stay on screen. With the change only sub_title1 and the length grid remain. In the reverse case, a popup created with onlyShowCarLength true and later set to false keeps its three sections hidden today. With the change they come back, and the load-time row follows showLoadTime. Now say the user taps "9米6" and "13米", dismisses without confirming, and the screen then calls setData(null, null, ["4米2"], null). Today both stray marks stay and "4米2" is never marked. With the change the length grid shows only "4米2", and the other three grids are empty.

The class comment must lose the sentence saying setters must run before creation, and instead say what happens when they run before and after. The field comment saying views and adapters are only usable after onCreate stays true, and the viewsReady guard is exactly what enforces it. A test should pin down several things. Setters before creation must give the same screen as today. Each flag, changed after creation, must show and hide sections in both directions. setData after creation must replace, not add to, earlier marks in all four grids. onlyShowCarLength must still win over showLoadTime. Confirm must still deliver the four lists in the same order.

@@ -3,8 +3,9 @@
  * carLengthList, carStyleList, packTimeList and carTypeList. Values from setData preselect items,
  * and setShowLoadTime and setOnlyShowCarLength hide sections. The clear button empties every grid,
  * and the confirm button dismisses the popup and returns the four selected lists to
- * OnChechangDataCallback. The setters return this for chaining and must run before the popup is
- * created, because onCreate reads their fields.
+ * OnChechangDataCallback. The setters return this for chaining. Called before the popup is
+ * created, their fields are read by onCreate; called afterwards, on a popup that is kept and shown
+ * again, they update the visible sections and the preselected items at once.
  */
 package com.lorvivan.ylzdriver.dialog;
 
@@ -42,6 +43,9 @@
 
     public ChechangPopup setShowLoadTime(boolean showLoadTime) {
         this.showLoadTime = showLoadTime;
+        if (viewsReady) {
+            applySectionVisibility();
+        }
         return this;
     }
 
@@ -59,6 +63,9 @@
         this.time2 = time2;
         this.mode = mode;
         this.length = length;
+        if (viewsReady) {
+            applySelectedData();
+        }
         return this;
     }
 
@@ -69,6 +76,9 @@
 
     public ChechangPopup setOnlyShowCarLength(boolean onlyShowCarLength) {
         this.onlyShowCarLength = onlyShowCarLength;
+        if (viewsReady) {
+            applySectionVisibility();
+        }
         return this;
 
     }
@@ -118,20 +128,7 @@
         sub_title3 = findViewById(R.id.sub_title3);
         sub_title4 = findViewById(R.id.sub_title4);
 
-        // The two flags are checked separately. onlyShowCarLength also hides the loading-time row,
-        // so it wins whatever showLoadTime holds.
-        if (!showLoadTime) {
-            sub_title3.setVisibility(View.GONE);
-            recyclerview9.setVisibility(View.GONE);
-        }
-        if (onlyShowCarLength){
-            sub_title2.setVisibility(View.GONE);
-            sub_title3.setVisibility(View.GONE);
-            sub_title4.setVisibility(View.GONE);
-            recyclerview8.setVisibility(View.GONE);
-            recyclerview9.setVisibility(View.GONE);
-            recyclerview10.setVisibility(View.GONE);
-        }
+        applySectionVisibility();
 
         // Each adapter is preselected from the matching setData list.
         carLengthAdapter = new SelectAdapter(getContext(), carLengthList);
@@ -197,6 +194,42 @@
             }
         });
 
+        // From here on the setters act on the views directly.
+        viewsReady = true;
+    }
+
+    /**
+     * Shows or hides the sections from the two flags. Both directions are set, so a popup shown
+     * again after a flag changed does not keep a section hidden by an earlier value.
+     * onlyShowCarLength also hides the loading-time row, so it wins whatever showLoadTime holds.
+     */
+    private void applySectionVisibility() {
+        int otherSections = onlyShowCarLength ? View.GONE : View.VISIBLE;
+        int loadTimeSection = showLoadTime && !onlyShowCarLength ? View.VISIBLE : View.GONE;
+        sub_title2.setVisibility(otherSections);
+        recyclerview8.setVisibility(otherSections);
+        sub_title4.setVisibility(otherSections);
+        recyclerview10.setVisibility(otherSections);
+        sub_title3.setVisibility(loadTimeSection);
+        recyclerview9.setVisibility(loadTimeSection);
+    }
+
+    /**
+     * Replaces the marks in all four grids with the lists from setData, dropping any choice the
+     * user made but never confirmed.
+     */
+    private void applySelectedData() {
+        reselect(carLengthAdapter, recyclerview7, length);
+        reselect(carStyleAdapter, recyclerview8, mode);
+        reselect(packTimeAdapter, recyclerview9, time2);
+        reselect(carTypeAdapter, recyclerview10, type);
+    }
+
+    private void reselect(SelectAdapter adapter, RecyclerView recyclerView, List<String> values) {
+        adapter.clearSelected();
+        adapter.setSelected(values);
+        // Attaching the adapter again makes the grid rebind, so the new marks show at once.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -207,6 +240,11 @@
     SelectAdapter carLengthAdapter, carStyleAdapter, packTimeAdapter, carTypeAdapter;
     private List<String> packTimeList, carTypeList, carStyleList, carLengthList;
 
+    /**
+     * Set at the end of onCreate. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_chechang;
